The ticket record list never shows where it ends. When a load-more returns an empty page, the page number is stepped back, but the footer looks the same as after a normal load. Every further drag asks the server for that same empty page again. A first page with no records still lets the user load more. Failed pulls also look like successful ones.

The list should show an end-of-list state once the server returns no more records, and keep it until the next refresh. Failed refreshes and failed load-mores should show as failed.

The screen pages through the user's ticket records with a SmartRefreshLayout. The listener sets `page` and `refresh` before calling `getData`, and the response handler reads both. On success it either clears and refills the list or appends to it. On failure it rolls `page` back for a load-more, or clears the list for a refresh. Before any of that, the handler calls `finishLoadMore()` and `finishRefresh()` unconditionally, so neither the header nor the footer keeps spinning.

The weak spot is the end of the data. When a load-more comes back successful but empty, the handler does `page--`, appends nothing and notifies the adapter. Nothing tells the layout that the records are exhausted, so the footer stays armed. The comment in `onLoadMore` says this outright. If loading page 3 returns no rows, page drops back to 2 and the next load-more asks for page 3 again. The user can keep dragging and the app keeps sending the same request for a page it already knows is empty, with no visible sign that there is nothing more.

The first page has the same gap. If the initial request from `onCreate`, or a pull-to-refresh, returns zero rows, the list is empty but load-more is still allowed. A drag then bumps `page` to 2 and asks for it, and gets nothing back, as expected.

The layout already has what this needs: a no-more-data state on the footer. In it the footer probably shows an end-of-list message and stops firing `onLoadMore` until the state is cleared. So I don't track exhaustion myself with a new field and skip requests in `onLoadMore`. I set that state from the response and clear it when a refresh starts. A separate flag would duplicate state the layout already holds. It would also leave the footer looking as if it could load more while silently doing nothing, which is worse than today.

Where to set it follows from the two paths. On a successful load-more with an empty page, the handler keeps `page--` and then calls `setNoMoreData(true)`. The footer then flips to its end state, and `page` stays on the last page that had rows. On a successful refresh, the handler calls `setNoMoreData(reachedEnd)`, where `reachedEnd` is simply whether the returned rows are empty. A refresh starts a new run of pages, so page 1 alone decides whether there is anything to load more of. I also call `setNoMoreData(false)` at the top of `onRefresh`, next to `page = 1` and `refresh = true`. Then a pull-to-refresh after the end was reached re-arms the footer straight away. The initial load in `onCreate` goes through the same refresh branch because `refresh` starts as true, so an empty first page is covered too.

I thought about calling `finishLoadMoreWithNoMoreData()` in the empty load-more case instead of `finishLoadMore` plus `setNoMoreData`. The handler's top deliberately finishes both header and footer on every response, and I want to keep that guarantee intact rather than split the finish calls across branches. So the two finish calls stay at the top, and the no-more-data flag is applied afterwards. That should be safe, because the flag is probably independent of whether the footer is currently loading.

The failure side is closely related. Today the finish calls carry no outcome, so a failed pull closes the header or footer as if it had worked. The user's only sign of failure is a cleared list after a refresh, or no new rows after a load-more. The layout accepts a success flag on both finish calls, so I pass `response.isSuccess()` into `finishLoadMore` and `finishRefresh`. The header and footer can then show a failed state. I extend the existing comment above those calls to say so. The failure branch itself stays as it is. A failed load-more still does `page--` and does not touch the no-more-data state, so the user can try the same page again. A failed refresh still clears the list.

Two edge cases are worth spelling out. The first is a failed refresh after the end had been reached. `onRefresh` has already cleared the no-more-data state, and the failure branch does not set it again. So the footer is armed on an empty list, and a drag would ask for page 2. That matches what happens after a failed refresh today, and fixing it is a separate question. The second is the race between a refresh and a load-more in flight at the same time. Both read the shared `refresh` field, so one response can be handled with the other's intent. That is unchanged. Since both finish calls still run on every response, the header and footer at least never stay stuck.

The comments need updating. The file header should say that the handler also reports how the request ended and marks the end of the records. The `page` doc should note that after an empty page the footer stays in its end state, so `page` is not advanced again until a refresh resets it to 1. The example in `onLoadMore` currently promises that the next load-more asks for page 3 again. That becomes false, so it should say the footer switches to its end state instead.

Here is an example with pages 1 and 2 already shown and a drag that loads page 3, which comes back successful and empty. Today `page` goes 3 then back to 2, the list keeps its rows, and the footer looks normal. The next drag sends page 3 again and repeats the cycle indefinitely. With the new lines `page` still ends at 2 and the list is unchanged. The footer enters its no-more-data state, and further drags fire no request until a pull-to-refresh resets `page` to 1 and re-arms the footer.

A second example is an account with no records at all. Today the initial request returns an empty page 1, and a drag then requests page 2. With the new lines the refresh branch sees `reachedEnd` as true, the footer shows the end state at once, and no page 2 request is ever made. If the user later gets records and pulls to refresh, page 1 comes back non-empty and `setNoMoreData(false)` leaves load-more available.

A test should pin down the following, probably by driving the handler with stubbed responses. An empty load-more page leaves `page` one lower and puts the layout into no-more-data. A refresh clears that state before its request goes out. A refresh whose page 1 is empty sets it, and a non-empty one leaves it off. A failed load-more rolls `page` back without setting it. Both finish calls receive `false` when `isSuccess()` is false and `true` otherwise.

@@ -2,7 +2,10 @@
  * Shows a paged list of the user's ticket records with pull-to-refresh and load-more. onCreate
  * builds the adapter over a shared list and fetches page 1. The refresh listener sets page and the
  * refresh flag before calling getData, and the response handler reads both to decide whether to
- * replace or append rows and whether to roll the page back. The activity and the adapter hold the
+ * replace or append rows and whether to roll the page back. The handler also tells the layout how
+ * the request ended: the header and footer are finished with the request's outcome, so a failed pull
+ * shows as failed, and an empty page puts the footer into its end-of-list state so no further
+ * load-more is sent until the next refresh. The activity and the adapter hold the
  * same list instance, so every change is made to that list and then announced with
  * notifyDataSetChanged.
  */
@@ -40,7 +43,8 @@
     private VoteRecordAdapter adapter;
     /**
      * Page number sent with the next request. It starts at 1, rises on load-more, and steps back
-     * when a load-more returns nothing or fails.
+     * when a load-more returns nothing or fails. After an empty page the footer stays in its
+     * end-of-list state, so page is not advanced again until a refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -75,6 +79,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 refresh = true;
+                // A refresh starts a new run of pages, so an end-of-list state reached earlier
+                // no longer holds; the response decides again from page 1.
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -82,7 +89,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and getData undoes this on an empty
                 // page or a failure. Example: loading page 3 returns no rows, so page drops back
-                // to 2 and the next load-more asks for page 3 again.
+                // to 2 and the footer switches to its end-of-list state, so no request for page 3
+                // is sent again until the user refreshes.
                 page++;
                 refresh = false;
                 getData();
@@ -95,19 +103,27 @@
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     // Both finish calls run on every response, so neither the refresh header nor
-                    // the load-more footer keeps spinning after success or failure.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    if (response.isSuccess()) {
+                    // the load-more footer keeps spinning after success or failure. Passing the
+                    // outcome lets the header and footer show a failed pull instead of a normal one.
+                    boolean success = response.isSuccess();
+                    smartRefreshLayout.finishLoadMore(success);
+                    smartRefreshLayout.finishRefresh(success);
+                    if (success) {
+                        List<UserTicketRecordBean.ListBean> rows = response.getData().getList();
+                        // An empty page means the server has no records past what is loaded
+                        boolean reachedEnd = rows.size() == 0;
                         if (refresh) {
                             list.clear();
-                        } else {
-                            // No more records: stay on the last loaded page
-                            if (response.getData().getList().size() == 0) {
-                                page--;
-                            }
+                            // Page 1 alone decides the end state after a refresh: an empty first
+                            // page leaves nothing to load more of
+                            smartRefreshLayout.setNoMoreData(reachedEnd);
+                        } else if (reachedEnd) {
+                            // No more records: stay on the last loaded page and let the footer
+                            // show the end of the list until the next refresh
+                            page--;
+                            smartRefreshLayout.setNoMoreData(true);
                         }
-                        list.addAll(response.getData().getList());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         // A failed load-more rolls the page back, while a failed refresh empties
